If the user leaves the app while login is still running, a successful login can crash it. The system may refuse to start the app service from the background, and nothing handles that refusal, so the login screen never reports success. A login that succeeds in the background should survive: the screen should stay open and, once the user returns to it, start the service, report success and close as usual. If the start is refused again, it should go on waiting. Logins that succeed in the foreground must behave exactly as they do today.

When the result is true, onPostExecute builds the service intent and starts the service through the application context. It then sets Activity.RESULT_OK and finishes the activity. The start call has no protection around it, so an exception thrown there leaves the method before the result is set. Since this is a UI callback, that exception takes the app down.

The platform does throw there. From Android O on, startService called by an app in the background raises IllegalStateException, and from Android S on startForegroundService raises ForegroundServiceStartNotAllowedException, which is a subclass of it. Both rules depend on the target level, which is probably recent here because the code already branches on TIRAMISU. Login is a network wait, exactly when someone switches to another app, so the background case is an ordinary one.

Take API level 34 with the app in the background long enough to lose its grace period. 34 is greater than TIRAMISU, which is 33, so startService is chosen, it throws, and neither setResult nor finish runs. With the new code the same call throws inside a try, a warning is logged, and the activity stays open with a listener waiting on its window. When the user comes back, the window gains focus, the start is repeated, and RESULT_OK and finish follow. On level 33 the path is the same, except that startForegroundService is the call refused.

Changing which start method is used for which version would not solve this. The two branches cover different version ranges and both can be refused, so swapping them only moves the failure. Reporting RESULT_CANCELED on refusal would avoid the crash, but it would tell the caller that a login which succeeded had failed, and the user would have to repeat it. Keeping the success and completing it later is the honest outcome, so I keep the version condition as it stands and deal with the refusal.

To notice the return I use a window focus listener on the activity's decor view. Application-wide lifecycle callbacks would also work, but they need several empty methods and have to be unregistered when the activity goes away, or they hold on to it. The focus listener belongs to the activity's own view tree, so it goes with the activity. Focus also arrives once the screen is really in front, when the system should accept the start. The listener interface is newer than the oldest Android versions, but it is only touched after a refusal, which does not happen below O.

The listener ignores loss of focus. On gaining focus it removes itself first and then repeats the whole start. If the system refuses once more, the same handling registers a fresh listener, so there is never more than one waiting and no success is reported early. I catch only IllegalStateException; a SecurityException, for instance, points to a configuration mistake and should still surface.

If the system destroys the activity while it waits, the listener never fires and nothing completes on the old instance. The progress screen creates this task with itself as the only argument, so a recreated screen probably begins its own login; that still has to be checked. It also remains to be checked that the connection survives the wait, since the service is not running in the meantime.

A test should make the application context throw IllegalStateException on the first start and check that the activity is not finished and has no OK result. It should then dispatch a focus loss, which must do nothing, and a focus gain, which must start the service once and finish with RESULT_OK. A second case should refuse twice and succeed on the third try. A plain foreground success should still start the service, set the result and finish within onPostExecute, at a level below O, one from O through TIRAMISU, and one above.

@@ -3,7 +3,8 @@
  * text, cancelling stops the app service, and the final Boolean decides between starting the
  * service and finishing, showing an error screen, or restarting login. On failure the error code
  * comes from connectionService and the text from errorMessage, both inherited from
- * LoginUpdateTask.
+ * LoginUpdateTask. If the system refuses to start the service because the app is in the background,
+ * a successful login completes once the screen has focus again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renlano.client.android.app.AppService;
 import com.renlano.client.android.app.activities.LoginProgressActivity;
@@ -52,24 +55,10 @@
 	public final void onPostExecute(Object o) {
 		Boolean result = (Boolean) o;
 		Intent intent;
-		Context applicationContext;
 		LoginProgressActivity activity = this.activity;
 
 		if (result != null && result) {
-			intent = AppService.createServiceIntent(activity.getApplicationContext());
-			// Below O and above TIRAMISU it uses startService; from O through TIRAMISU it uses
-			// startForegroundService.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-				applicationContext = activity.getApplicationContext();
-				applicationContext.startService(intent);
-			}
-			else {
-				applicationContext = activity.getApplicationContext();
-				applicationContext.startForegroundService(intent);
-			}
-			// Tells the caller the login succeeded.
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
+			startServiceAndFinish();
 			return;
 		}
 
@@ -131,4 +120,39 @@
 			activity.finish();
 		}
 	}
+
+	private void startServiceAndFinish() {
+		Context applicationContext = activity.getApplicationContext();
+		Intent intent = AppService.createServiceIntent(applicationContext);
+		try {
+			// Below O and above TIRAMISU it uses startService; from O through TIRAMISU it uses
+			// startForegroundService. Both can be refused while the app is in the background.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+				applicationContext.startService(intent);
+			} else {
+				applicationContext.startForegroundService(intent);
+			}
+		} catch (IllegalStateException e) {
+			Log.w("LoginProgressActivity", "can't start app service now, waiting for focus", e);
+			retryWhenFocused();
+			return;
+		}
+		// Tells the caller the login succeeded.
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	private void retryWhenFocused() {
+		final View decorView = activity.getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					// Another refusal registers a new listener.
+					decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					startServiceAndFinish();
+				}
+			}
+		});
+	}
 }
